The energy usage of the separating process is worked out as twice the hydrogen energy density, and that calculation fails with an arithmetic error when the density is so large that its double does not fit in a Long. Usages are read for the whole catalogue at once, so this one value denies every other process its usage too. Reading the separator's usage should always succeed for a positive density: give the exact double where it fits, and the largest Long where it does not. Usages that can be read today must keep their values.

Most entries near the separator in the catalogue simply hand back a config value. The separator is different: it has no usage entry of its own, so its function computes two times ChemicalUtil.hydrogenEnergyDensity() through Math.multiplyExact. That is the right figure for ordinary densities, but multiplyExact is strict by design and throws ArithmeticException as soon as the product leaves the range of a Long. The function is therefore the one place here where a value that is itself a valid Long can turn into an exception.

The damage is wider than one machine. The recipe source builds its usage table by walking MekanismProcesses.all and calling joules() on each process in a single associate call. If the separator's function throws there, the table is never produced, and crushing, enriching and all the rest lose their usages although nothing is wrong with their own values. A very large density is an odd setting, but it should at worst make separating extremely expensive, not disable the catalogue.

Two inputs show the difference. With a density of 200, the present expression gives 400, and the new one gives 400 as well. With a density of 5,000,000,000,000,000,000, the double is ten quintillion, which is above 9,223,372,036,854,775,807, so the present expression throws. Under the new behaviour the same density yields Long.MAX_VALUE, and the walk over the catalogue moves on to the next process.

I want the result to saturate rather than wrap. Plain multiplication would remove the exception, but for that second density it would produce a negative usage, which is worse than a failure because it looks like a number one can use. Catching the exception in the recipe source would be another route, yet it would leave open what usage separating should then have, and any other reader of joules() would need the same catch. Dropping the process from the catalogue is no better, since its capability is still valid. The largest Long is the closest representable answer to the true one, and it errs in the direction the setting asks for.

The limit belongs in a small private function next to the catalogue, taking a factor and a usage. It compares the usage with Long.MAX_VALUE divided by the factor before multiplying. Integer division rounds down, so for a positive factor this comparison is exact: any usage up to the quotient fits, and any usage above it does not. For the factor 2 the quotient is 4,611,686,018,427,387,903. That density still gives the exact product 9,223,372,036,854,775,806, while the next one up gives Long.MAX_VALUE.

I keep Math.multiplyExact for the branch where the product fits. It costs nothing there, and it leaves the treatment of zero and negative values as it is now: zero gives zero, minus five gives minus ten, and a negative product below the Long range still throws. A negative density makes no sense as an energy figure, and I do not want to give it a quiet meaning as a side effect of this work. The function does depend on its factor being positive, so its comment has to say so; the only caller passes the literal 2.

The density must still be read inside the lambda. The catalogue's description promises that a usage is read on each call and not captured at startup, and moving the multiplication out into a precomputed value would break that. Calling the helper from within the lambda keeps the promise: a changed density shows up on the next call, whether it moves into or out of the saturated range. The documentation of the catalogue and of the joules parameter should also state the upper limit, because a caller who sees Long.MAX_VALUE ought to know that it can stand for a larger true value.

One thing remains to be checked outside this object. Code that receives a usage probably multiplies it by a duration or an operation count, and with Long.MAX_VALUE any factor above one overflows again. If that arithmetic is strict, it may reject separating recipes at such a density, which is tolerable; if it wraps, it needs the same care. This does not weaken the case for the change, since a directly configured usage close to the limit would raise the same question there.

A test should go through the separating process and call its joules function, because that is what readers use. It should pin an ordinary density, the last density whose double fits, the first whose double does not, and Long.MAX_VALUE itself. A further case should read the usage of every process in the catalogue with an oversized density in place and confirm that none of them throws. Changing the density between two calls on the same process would guard the read on each call.

@@ -13,12 +13,17 @@
  *
  * The energy usage is supplied as a function, not a captured number, so the config value is
  * read each time it is called rather than once at startup.
+ *
+ * A usage computed from a config value stops at `Long.MAX_VALUE` when the true result would be
+ * larger. Usages are read for the whole catalogue at once, so one very large config value must
+ * not fail the read and take the usages of the other processes with it.
  */
 public object MekanismProcesses {
 
     /**
      * @param machine a Mekanism block id's path (`"crusher"` for `mekanism:crusher`).
-     * @param joules the energy usage, read each time it is called.
+     * @param joules the energy usage, read each time it is called. `Long.MAX_VALUE` may stand for
+     *   a computed usage that is too large for a `Long`.
      * @param factory the factory type that runs this process, or `null` when there is none.
      */
     public data class Process(
@@ -32,6 +37,12 @@
         )
     }
 
+    /**
+     * Every process of the catalogue.
+     *
+     * A computed usage is limited, not rejected, when a positive config value makes it too large,
+     * so the usages can be read one after another in a single pass.
+     */
     public val all: List<Process> = listOf(
         Process("crushing", "crusher", { MekanismConfig.usage.crusher.get() }, FactoryType.CRUSHING),
         Process("enriching", "enrichment_chamber", { MekanismConfig.usage.enrichmentChamber.get() }, FactoryType.ENRICHING),
@@ -45,8 +56,9 @@
         Process("injecting", "chemical_injection_chamber", { MekanismConfig.usage.chemicalInjectionChamber.get() }, FactoryType.INJECTING),
         Process("metallurgic_infusing", "metallurgic_infuser", { MekanismConfig.usage.metallurgicInfuser.get() }, FactoryType.INFUSING),
         Process("sawing", "precision_sawmill", { MekanismConfig.usage.precisionSawmill.get() }, FactoryType.SAWING),
-        // The separator has no usage config entry; its usage is twice the hydrogen energy density.
-        Process("separating", "electrolytic_separator", { Math.multiplyExact(2L, ChemicalUtil.hydrogenEnergyDensity()) }),
+        // The separator has no usage config entry; its usage is twice the hydrogen energy density,
+        // limited to what a Long can hold.
+        Process("separating", "electrolytic_separator", { saturatedMultiple(2L, ChemicalUtil.hydrogenEnergyDensity()) }),
         Process("washing", "chemical_washer", { MekanismConfig.usage.chemicalWasher.get() }),
         Process("crystallizing", "chemical_crystallizer", { MekanismConfig.usage.chemicalCrystallizer.get() }),
         Process("dissolution", "chemical_dissolution_chamber", { MekanismConfig.usage.chemicalDissolutionChamber.get() }),
@@ -75,4 +87,23 @@
     public val factories: Map<FactoryType, ProductionCapabilityId> = all.mapNotNull {
         it.factory?.let { factory -> factory to it.capability }
     }.toMap()
+
+    /**
+     * [usage] times [factor], or `Long.MAX_VALUE` when the product is larger than that.
+     *
+     * Only the upper end is limited: a negative product that does not fit a `Long` still throws,
+     * since a negative usage is a mistake and not a large value.
+     *
+     * @param factor the multiplier; must be positive.
+     * @param usage the energy value to multiply, in joules.
+     */
+    private fun saturatedMultiple(factor: Long, usage: Long): Long {
+        // Division rounds down, so every usage up to this limit has a product that fits.
+        val largestExact = Long.MAX_VALUE / factor
+        return if (usage > largestExact) {
+            Long.MAX_VALUE
+        } else {
+            Math.multiplyExact(factor, usage)
+        }
+    }
 }
